isPrivateFile decides whether a path lies in the app's private cache folder by plain text prefix, and this goes wrong in both directions. A sibling folder such as "cache_old" counts as private. A path containing "..", or the same place spelled through a linked name like /sdcard, gets the wrong answer. The check should follow real folder boundaries and judge paths by where they actually lead.

Today isPrivateFile takes the absolute path of getExternalCacheDir() and asks whether filePath starts with that string. That is a pure string test. It knows nothing about path segments, links or relative parts. Callers use the answer to decide how to treat a media file: RecordPublishActivity checks that a file is not private, and MediaService checks that an output path is. A wrong answer probably means a file gets treated as app-owned cache when it is not, or the other way round.

There are three ways the test misfires. First, the prefix has no boundary. With a cache root of "/storage/emulated/0/Android/data/pkg/cache", the path "/storage/emulated/0/Android/data/pkg/cache_old/a.mp4" starts with the root string and counts as private today, though it lies outside the folder. Second, "..": "/storage/emulated/0/Android/data/pkg/cache/../files/a.mp4" also passes today, though it resolves to the files folder. Third, the same location has more than one spelling on Android. "/sdcard/Android/data/pkg/cache/movies/a.mp4" names the same file as the resolved root plus "/movies/a.mp4", but it fails the prefix test because /sdcard is a link.

I will normalise both sides with getCanonicalPath before comparing. That removes "." and "..", and it resolves links even when the file does not exist yet, which matters because output paths are often checked before anything is written. If canonicalisation throws an IOException, I fall back to getAbsolutePath, which is exactly what the root is compared as today. Then the match must land on a folder boundary. The path counts as private if it equals the root, or if it starts with the root followed by File.separator. If a root ever ends in a separator already, I use it as the prefix unchanged so no double separator appears. I considered a plain check that the character after the prefix is a separator. Canonicalising is the better fix because it also handles the link and ".." cases, and a separate small helper keeps the comparison readable.

After the change, the three examples give false, false and true: cache_old is outside, the ".." path resolves into files, and the /sdcard spelling resolves to the same folder. An ordinary path such as ".../cache/movies/20240101.mp4" stays true, and the root itself stays true because equality is accepted. A null filePath still throws a NullPointerException, now from the File constructor instead of startsWith, so the documented rule that it must not be null still holds. The root is still resolved at call time through getExternalCacheDir. The new helper needs java.io.IOException imported.

A test should pin down a sibling folder whose name extends the cache folder's name, a path that climbs out with "..", the root itself, and a normal file under a private subfolder such as movies. Where the device exposes /sdcard as a link, it should also check that the linked spelling of a cache file counts as private.

@@ -13,6 +13,7 @@
 import com.ixlanix.live.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件管家
@@ -256,7 +257,29 @@
 
     public static boolean isPrivateFile(String filePath){
         // Compares against the private root as resolved at call time; filePath must not be null.
-        return filePath.startsWith(getExternalCacheDir().getAbsolutePath());
+        // Both sides are normalised first, so linked spellings (such as /sdcard) and ".." parts
+        // agree, and the match has to end on a folder boundary so that a sibling such as
+        // "cache_old" is not taken for "cache".
+        String rootPath = normalizePath(getExternalCacheDir());
+        String path = normalizePath(new File(filePath));
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * 规范化路径
+     */
+    private static String normalizePath(File file) {
+        // The canonical form resolves ".", ".." and symbolic links; when that fails the absolute
+        // path is used instead.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
